The retrieve-password screen loses its place whenever Android recreates it, for example on rotation. It falls back to the phone-and-code page with that page's title and button, even when the user was already entering a new password. The SMS count-down disappears and the button becomes tappable again while the old count-down keeps ticking in the background. The code and transaction data held for the flow are dropped, and an open exit confirmation is lost. A recreated screen should come back exactly where the user left it, without replaying the page flip.

The activity holds its whole flow in plain fields. `step` is both the ViewFlipper child index and the switch that `onClick` and `onSwipeRight` use. `phoneNumber`, `verifyCode` and `transactionIndex` carry the data between the requests. The count-down lives in the static `secondsLeft` and a chain of posted `countdownTask` runnables, and the exit confirmation is the `dialog` field. None of this reaches `onSaveInstanceState`, and nothing is ever torn down.

When the system recreates the activity, the EditText views put their typed text back on their own. Everything else starts fresh: `step` is 0, `initForm` shows child 0, and the title and confirm label are reset to the page-0 resources. A ViewFlipper does not keep its displayed child, and a plain TextView does not keep text set in code. Suppose a user on the password page rotates the phone. They land on the phone page, and pressing the confirm button runs `submitCode` and verifies the code again instead of submitting the new password.

The count-down breaks in a worse way. `updateCountdown` re-posts `countdownTask` on the old `countdownView`. That runnable belongs to the old instance, and nothing removes it, so the old chain keeps decrementing the shared `secondsLeft` and updating a dead view. Meanwhile the new screen's button is enabled with its plain label. Take a rotation at 42 seconds. Today the new screen offers the button at once, and `sendCode` can fire a second SMS request while the first count-down is still running elsewhere.

I want one place that puts the page into a given step, with or without animation. `showStepOne` and `showStepTwo` currently repeat the same sequence of animations, `step`, title, button text and `setDisplayedChild`, and differ only in direction and resources. `initForm` repeats the page-0 title and label a third time. I am folding this into a single private `applyStep(newStep, animate)`.

With animation, page 0 gets `in_from_left`/`out_to_right` and page 1 gets `in_from_right`/`out_to_left`, set before the child changes as today. Without animation, both are set to null, and ViewAnimator handles null by simply switching the child. `showStepTwo` keeps its name and package-private `final` signature, because the response runnable calls it. It becomes a one-line call with animation, and so does `showStepOne`. `initForm` calls `applyStep(step, false)` with `step` still 0, which produces the same title, label and child as today.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` rather than changing `initViews`. `initViews` is an override of `BaseActivity` and gets no bundle. `onRestoreInstanceState` runs after `onCreate` has built the views, so the flipper and the buttons already exist when the saved step is applied.

The saved state holds `step`, the three strings, the count-down and whether the exit dialog is showing. Typed text is left to the EditTexts. `transactionIndex` already falls back to the `sTransactionindex` preference when empty. Saving it anyway keeps this instance's own value rather than relying on whatever that preference holds, and the fallback still applies when nothing was saved. On restore, only a saved step of exactly 1 opens the password page, and anything else falls back to page 0. That way a corrupt value cannot hand the flipper an index it does not have.

For the count-down, the raw seconds are not enough on their own, because time passes while the activity is torn down and rebuilt, or while the process is gone. I save the deadline as `SystemClock.elapsedRealtime() + secondsLeft * 1000L`, together with the seconds left at that moment.

On restore I round the remaining milliseconds up to whole seconds and cap the result at the saved seconds. Elapsed real time restarts at boot, and the cap keeps a bundle from an earlier boot from producing an absurd count. If the result is positive, I set `secondsLeft` to it and call `updateCountdown`. That disables the button, shows the label with the number and starts a new chain owned by this instance. That chain keeps working with the existing `RetrievePwdCountdownRunnable`, which decrements `secondsLeft`. The rule for treating a count-down as running is a disabled `countdownView` plus `secondsLeft > 0`. A stale static value left over from an earlier screen, with an enabled button, is not saved.

Two examples show the arithmetic. The 42-second case is saved with a deadline 42000 ms ahead. If the restore happens 300 ms later, the remaining 41700 ms rounds to (41700 + 999) / 1000 = 42. The cap leaves it at 42, so the new button shows "(42)" and stays disabled. If the restore comes after the deadline, say 500 ms past, (−500 + 999) / 1000 is 0 in integer division, so nothing resumes and the button stays enabled with its plain label.

Resuming only works if the old chain is stopped, or two chains would both decrement the shared static. So I add `onDestroy`, which calls `countdownView.removeCallbacks(countdownTask)` before `super.onDestroy()`. The views are still attached at that point, so the pending task is really removed. After a normal finish this also means a closed screen stops ticking. `secondsLeft` may then keep a stale value, which is harmless: a fresh screen never reads it until a send reply sets it to 60. I mend the `updateCountdown` comment, which currently says the chain only stops at 0 or below.

The exit confirmation is a Dialog bound to the old window, so leaving it open across destruction leaks that window. `onDestroy` dismisses it if it is showing. The saved flag lets the restored screen call `showConfirmDialog` again, but only on page 0, since that is the only page `onSwipeRight` shows it from. When the system recreates the screen, `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

Some things stay out of scope. `requester.setListener(this)` binds replies to the instance that sent the request, so a request still in flight during a rotation probably reports to the old instance. Fixing that needs knowledge of `ApiClient` that this screen should not assume. The `WaitDialog` is the same kind of issue, and I leave both alone. `onBackPressed` and `onSwipeRight` keep their exact behaviour, so the existing back-press test is unaffected. The class header, the `secondsLeft` note and the `step` note each gain a sentence about saved state, so none of them becomes misleading.

Tests should pin down several cases. Recreating the screen on page 1 must keep page 1, the password title and the finish label, with no flip animation. Recreating during a count-down must keep the button disabled and show a count no higher than before. After the deadline the button must come back enabled. Destroying the screen must leave no pending `countdownTask`, and an open exit confirmation on page 0 must reappear after recreation.

@@ -6,6 +6,10 @@
  * through one ApiClient, and its replies come back through onResult, which hands them to
  * RetrievePwdResponseRunnable on the UI thread. The verification button's count-down is driven by
  * updateCountdown, which re-posts countdownTask once a second.
+ * When the system recreates the screen, for example on rotation, the step, the phone number, code
+ * and transaction index, a running count-down and an open exit confirmation are saved with the
+ * instance state and put back without replaying the page flip; onDestroy stops the count-down
+ * chain and closes the dialog so the old instance leaves nothing running behind.
  */
 package com.quatevex.bussystem.activity;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,8 +45,20 @@
  */
 public class RetrievePwdActivity extends BaseActivity implements OnClickListener {
     /**
+     * Keys under which the flow is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "retrieve_pwd_step";
+    private static final String STATE_PHONE_NUMBER = "retrieve_pwd_phone_number";
+    private static final String STATE_VERIFY_CODE = "retrieve_pwd_verify_code";
+    private static final String STATE_TRANSACTION_INDEX = "retrieve_pwd_transaction_index";
+    private static final String STATE_COUNTDOWN_SECONDS = "retrieve_pwd_countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "retrieve_pwd_countdown_deadline";
+    private static final String STATE_EXIT_DIALOG = "retrieve_pwd_exit_dialog";
+
+    /**
      * Static, so this value is shared by every instance of the screen and is not reset when a new
-     * one is created.
+     * one is created. A running count-down is also saved with the instance state, so a recreated
+     * screen resumes it even when this value has been lost with the process.
      */
     public static int secondsLeft = 0;
     /**
@@ -52,7 +70,8 @@
     private String verifyCode;
     /**
      * 0 is the phone and code page and 1 is the new-password page; the same value is the
-     * ViewFlipper child index.
+     * ViewFlipper child index. It is saved with the instance state, so a recreated screen reopens
+     * on the same page.
      */
     private int step = 0;
     private ApiClient requester;
@@ -88,13 +107,7 @@
      * 初始化界面
      */
     private void initForm() {
-        TextView titleView = (TextView) findViewById(R.id.text_title);
-        titleView.setText(isModify ? R.string.input_validate_code
-                : R.string.input_cellphone_number);
-
-        Button confirmButton = (Button) findViewById(R.id.button_confirm);
-        confirmButton.setText(R.string.next_step);
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.button_confirm).setOnClickListener(this);
 
         countdownView = (TextView) findViewById(R.id.verification_button);
         countdownView.setOnClickListener(this);
@@ -103,8 +116,9 @@
         findViewById(R.id.button_finish).setOnClickListener(this);
 
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        // step is still 0 here, so the screen opens on the phone and code page.
-        flipper.setDisplayedChild(step);
+        // step is still 0 here, so the screen opens on the phone and code page with its title and
+        // button label; a saved step is applied later by onRestoreInstanceState.
+        applyStep(step, false);
     }
 
     /**
@@ -140,41 +154,61 @@
      * 返回第一页
      */
     private void showStepOne() {
-        // The left-in and right-out animations make the change read as a backward move; they are
-        // set before setDisplayedChild so they apply to this flip.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.in_from_left));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.out_to_right));
+        applyStep(0, true);
+    }
+
+    /**
+     * 输入新密码
+     */
+    final void showStepTwo() {
+        applyStep(1, true);
+    }
+
+    /**
+     * 切换页面
+     *
+     * @param newStep
+     *            0 for the phone and code page, 1 for the new-password page
+     * @param animate
+     *            whether to play the flip; false when the page is first shown or restored
+     */
+    private void applyStep(int newStep, boolean animate) {
+        if (animate) {
+            // The left-in and right-out animations make the move to page 0 read as a backward
+            // move, and the mirrored ones make page 1 read as a forward move; they are set before
+            // setDisplayedChild so they apply to this flip.
+            if (newStep == 0) {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.in_from_left));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.out_to_right));
+            } else {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.in_from_right));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.out_to_left));
+            }
+        } else {
+            // A first or restored page appears in place, without replaying a flip.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
 
         // Set step before setDisplayedChild, because step is the child index and onClick and
         // onSwipeRight read it.
-        step = 0;
-
-        ((TextView) findViewById(R.id.text_title)).setText(isModify ? R.string.input_validate_code
-                : R.string.input_cellphone_number);
-        ((Button) findViewById(R.id.button_confirm))
-                .setText(R.string.next_step);
-        flipper.setDisplayedChild(step);
-    }
-
-    /**
-     * 输入新密码
-     */
-    final void showStepTwo() {
-        // These forward animations mirror showStepOne, and they are likewise set before the child
-        // changes.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.in_from_right));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.out_to_left));
-
-        step = 1;
-
-        ((TextView) findViewById(R.id.text_title))
-                .setText(R.string.password_input);
-        ((Button) findViewById(R.id.button_confirm))
-                .setText(R.string.finish_edit);
+        step = newStep;
+
+        if (step == 0) {
+            ((TextView) findViewById(R.id.text_title)).setText(isModify ? R.string.input_validate_code
+                    : R.string.input_cellphone_number);
+            ((Button) findViewById(R.id.button_confirm))
+                    .setText(R.string.next_step);
+        } else {
+            ((TextView) findViewById(R.id.text_title))
+                    .setText(R.string.password_input);
+            ((Button) findViewById(R.id.button_confirm))
+                    .setText(R.string.finish_edit);
+        }
         flipper.setDisplayedChild(step);
     }
 
@@ -344,7 +378,7 @@
     final void updateCountdown(int countdown) {
         // At 0 or below, the button is enabled again and shows its plain label. Otherwise it is
         // disabled, shows a label such as "…(59)" and re-posts countdownTask after 1000 ms, so the
-        // chain only stops when a value of 0 or less comes in.
+        // chain runs until a value of 0 or less comes in or onDestroy removes the pending task.
         if (countdown <= 0) {
             countdownView.setEnabled(true);
             countdownView.setText(R.string.verification_code);
@@ -391,4 +425,79 @@
         onSwipeRight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditText views themselves; what is saved here is the state
+        // this screen holds outside its views.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_TRANSACTION_INDEX, transactionIndex);
+
+        // A disabled button with seconds left means this screen is counting down. The end time is
+        // stored next to the seconds so that time spent while recreating is not added back.
+        if (countdownView != null && !countdownView.isEnabled() && secondsLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+                    + secondsLeft * 1000L);
+        }
+
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        transactionIndex = savedInstanceState.getString(STATE_TRANSACTION_INDEX);
+
+        // Only 1 opens the password page; any other value falls back to the phone and code page.
+        applyStep(savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0, false);
+
+        restoreCountdown(savedInstanceState);
+
+        // The exit confirmation is only ever shown from page 0.
+        if (step == 0 && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (savedSeconds <= 0 || deadline <= 0L) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Round up, so a count-down with part of a second left still shows that second.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        // The deadline is measured from boot; never resume with more than was left when saved.
+        seconds = Math.min(seconds, savedSeconds);
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            updateCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's count-down chain so a destroyed screen no longer ticks the shared
+        // secondsLeft; a recreated screen resumes the count-down from its saved state instead.
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+        // The exit confirmation belongs to this window; a recreated screen shows it again from its
+        // saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
